In the two-pane picker, the right pane can show a different tab's tree from the one highlighted on the left. This happens while the picked tab is loading, after its load fails, or when an earlier tab's load finishes late. The right pane must show only the picked tab's tree and stay empty while there is none, including for titles that have no tree. A load that breaks off halfway must not count as loaded on the next visit. Setting check marks before a tree is on screen must remember them instead of crashing or touching another tab's rows.

The picker keeps two pieces of state that are supposed to agree: position, the tab the user picked, and childListViewAdapter, the adapter behind the right pane. Today the click handler changes position at once and then starts a background task, while the adapter changes only when some task finishes successfully. Between those two moments, and for good if the load fails, the left side says one thing and the right side shows another.

The clearest case is a failure. Suppose tab 0 is on screen and the user picks tab 1, whose request throws. position is 1, doInBackground returns -1, and the switch in onPostExecute matches nothing. The existing comment says as much: the right pane keeps its previous content. That previous content is tab 0's tree, now sitting beside the highlighted title of tab 1, and nothing tells the user that the rows belong elsewhere.

The second case needs no failure at all. setCallBackAndData starts loading tab 0, and the user picks tab 1 before that finishes. When the first task ends, its result is 0, so onPostExecute calls initChildTree with children1 and placeMap1 although position is already 1. The task holds its own tabPosition, which is right for deciding what to load, but nobody compares it with position before deciding what to display.

The mismatch also reaches setCheckStateOfPlace. It picks a list by position and hands it to whatever adapter happens to exist. In either situation above, that means giving children2 to an adapter built for children1. Before the very first load completes there is no adapter at all, so the same call with position 0 ends in a NullPointerException. Both ModelFragmentView and ShowModelActivity call this method on the picker, so I don't want its safety to depend on network timing.

I want one place that owns a tab switch, so I add selectTab and have both the click handler and setCallBackAndData go through it. When the tab really changes, it takes the adapter off the list view and sets childListViewAdapter to null, then records the position and starts the task. The order between recording and creating the task still matters, because the task copies position in a field initializer, so that comment moves along with the code.

Emptying the pane at the moment of the switch is what makes the failure case come out right without any special handling. In the first example, the rows of tab 0 disappear when tab 1 is picked, the -1 result returns early, and the pane stays empty. An alternative would be to empty it only in onPostExecute on failure, but then the old rows would still be on screen, and clickable, for as long as the request runs, which is the same contradiction for a shorter time.

The price is that switching to a tab that is already loaded now passes through an empty pane until its task comes back. I considered showing cached nodes straight from the click handler to avoid that. The trouble is that a non-empty list seen on the UI thread may be one that the background task is still filling, so a quick second click could present half a tree. Leaving the check inside the task keeps it behind earlier tasks, since execute runs tasks one after another by default on any current Android version.

Picking the tab that is already selected does not empty anything. The rows there belong to that tab, so blanking them would only cause flicker; the task still runs and rebuilds the adapter as it does now. The first call from setCallBackAndData also passes 0 while position starts at 0, and the pane has no adapter yet at that point, so there is nothing to take away.

For late results, onPostExecute now returns when tabPosition differs from position. In the second example, the task for tab 0 finishes with result 0, compares 0 with 1 and leaves the pane alone. The work isn't thrown away: children1 stays filled, and going back to tab 0 uses it without another request. Cancelling the old task would be the other obvious route, but that would discard a nearly finished response and raise the question of what state the list is in when the cancellation lands.

That question exists for failures already. The test at the top of the tab 0 branch treats any non-empty children1 as loaded. If a load throws after, say, three nodes have gone into the list, the catch block returns -1 and leaves them there; the next click sees a size of 3, skips the request and shows a truncated tree as though it were complete. The catch block therefore clears that tab's list and map before returning -1, so the next visit asks the server again.

Clearing there cannot destroy good data, because a tab with nodes returns before it does anything that could throw. The callers read children1 to children3 and the three maps directly, so I keep those fields and the objects behind them rather than swapping in a new container. The lists are still written off the UI thread; that is a separate matter, and I leave it alone here.

The mapping from tab number to list and map is needed in several places now: applying check marks, cleaning up after a failure, and showing a tree. Two small lookups, getTabNodes and getTabPlaces, replace the switches that spelled it out, and both answer null outside 0 to 2. A fourth title would give position 3, for which today the previous rows stay; now the pane is emptied and remains so, since no tree belongs to that title.

In setCheckStateOfPlace the ids are stored first, as before, and passed on only when an adapter exists. Because selectTab drops the adapter together with the rows, an adapter that exists is always the picked tab's own. Nothing is lost by skipping the call: initChildTree reads selectedIds when it builds the next adapter, so marks set during a load appear once the tree does. If building that adapter throws, the pane keeps whatever selectTab left, which the comment there has to say.

A test should hold back the load of tab 0, pick tab 1, release the first load and check that the right list view still has no adapter and that children1 is filled. Another should fail tab 1 after tab 0 was shown and expect an empty pane, then let a second click succeed and expect the full tree. A third should call setCheckStateOfPlace before any load completes, expect no exception, and find those ids checked once the tree arrives.

@@ -75,35 +75,73 @@
     }
 
     /**
-     * Stores the ids for the next child adapter and applies them to the current tab's list. A
-     * position outside 0..2 only updates the stored ids.
+     * Stores the ids for the next child adapter and applies them to the current tab's list. While
+     * that tab's tree is not on screen, and for a position outside 0..2, only the stored ids
+     * change.
      */
     public void setCheckStateOfPlace(List<String> ids) {
         selectedIds = ids;
-        switch (position) {
-            case 0:
-                childListViewAdapter.setCheckStateOfPlace(children1, ids);
-                break;
-            case 1:
-                childListViewAdapter.setCheckStateOfPlace(children2, ids);
-                break;
-            case 2:
-                childListViewAdapter.setCheckStateOfPlace(children3, ids);
-                break;
+        List<Node> nodes = getTabNodes(position);
+        if (childListViewAdapter != null && nodes != null) {
+            childListViewAdapter.setCheckStateOfPlace(nodes, ids);
+        }
+    }
+
+    /**
+     * Switches to a tab: empties the right pane if it belongs to another tab, records the new
+     * position and starts loading. The pane is filled once the tab's nodes are there.
+     */
+    private void selectTab(int tab) {
+        if (tab != position) {
+            // Without an adapter, setCheckStateOfPlace only stores the ids until the new tab's own
+            // adapter is built.
+            childListView.setAdapter(null);
+            childListViewAdapter = null;
+        }
+
+        // The tab must be recorded before creating the task, because the task captures position
+        // in its field initializer.
+        position = tab;
+        TreeDataAsyncTask task = new TreeDataAsyncTask();
+        task.execute();
+    }
+
+    /**
+     * The node list of a tab, or null for a position outside 0..2, which has no tree.
+     */
+    private List<Node> getTabNodes(int tab) {
+        switch (tab) {
+            case 0: return children1;
+            case 1: return children2;
+            case 2: return children3;
+            default: return null;
+        }
+    }
+
+    /**
+     * The id lookup that belongs to getTabNodes, or null for a position outside 0..2.
+     */
+    private Map<String, Node> getTabPlaces(int tab) {
+        switch (tab) {
+            case 0: return placeMap1;
+            case 1: return placeMap2;
+            case 2: return placeMap3;
+            default: return null;
         }
     }
 
     private void initChildTree(List<Node> childNodes, Map<String, Node> placeMap) {
         try {
 
-            // A fresh adapter is built on every load and replaces the previous tab's adapter, so
-            // setCheckStateOfPlace always talks to the latest one.
+            // A fresh adapter is built every time a tab's tree is shown, so setCheckStateOfPlace
+            // always talks to the latest one.
             childListViewAdapter = new SelectPlaceAdapter(childListView, getContext(), childNodes, 0, selectedIds,false, true, placeMap);
 
             childListView.setAdapter(childListViewAdapter);
 
             // The selection callback does nothing. If building the adapter throws, the exception
-            // is swallowed and the right pane keeps its previous adapter.
+            // is swallowed and the right pane keeps what selectTab left there: this tab's earlier
+            // tree, or nothing.
             childListViewAdapter.setSelectedPlaceListener(new SelectPlaceAdapter.ISelectedPlaceListener() {
                 @Override
                 public void onSelected(Node place) { }
@@ -148,11 +186,7 @@
                     @Override
                     public void onItemClick(PopViewAdapter adapter, int _position) {
 
-                        // The tab must be recorded before creating the task, because the task
-                        // captures position in its field initializer.
-                        position = _position;
-                        TreeDataAsyncTask task = new TreeDataAsyncTask();
-                        task.execute();
+                        selectTab(_position);
 
                     }
                 });
@@ -182,9 +216,7 @@
 
         // Highlights the first title, so title must be non-empty or get(0) throws.
         parentListViewAdapter.setSelectorText(groups.get(0).getValue());
-        position = 0;
-        TreeDataAsyncTask task = new TreeDataAsyncTask();
-        task.execute();
+        selectTab(0);
     }
 
     public interface OnSelectListener {
@@ -213,9 +245,9 @@
                 String url = "";
                 switch (tabPosition) {
                     case 0:
-                        // A non-empty list means this tab was already loaded. The request is
-                        // skipped, and onPostExecute only rebuilds the adapter from the cached
-                        // nodes.
+                        // A non-empty list means this tab was already loaded in full, because a
+                        // failed load empties its list again. The request is skipped, and
+                        // onPostExecute only rebuilds the adapter from the cached nodes.
                         if(children1.size() > 0)
                             return tabPosition;
                         // An absolute modelBaseUrl (starting with "http") is used alone; otherwise
@@ -270,23 +302,25 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nodes converted before the failure must not pass for a loaded tab next time.
+                // Positions outside 0..2 load nothing, so they never get here.
+                getTabNodes(tabPosition).clear();
+                getTabPlaces(tabPosition).clear();
                 return -1;
             }
         }
         @Override
         protected void onPostExecute(Integer result) {
 
-            // -1 matches no case, so after a failure the right pane keeps its previous content.
-            switch (result) {
-                case 0 :
-                     initChildTree(children1, placeMap1);
-                    break;
-                case 1:
-                     initChildTree(children2, placeMap2);
-                    break;
-                case 2 :
-                    initChildTree(children3, placeMap3);
-                    break;
+            // After a failure (-1) there is nothing to show. A tab that is no longer selected
+            // keeps its nodes for the next visit, but must not replace the selected tab's tree.
+            if (result < 0 || tabPosition != position) {
+                return;
+            }
+
+            List<Node> nodes = getTabNodes(tabPosition);
+            if (nodes != null) {
+                initChildTree(nodes, getTabPlaces(tabPosition));
             }
 
         }
